Authentication screens can only be injected when the calling code knows the exact screen class at compile time. Code that holds a screen under a more general type, such as a shared base class or an entry in a list, has no supported way in and must write its own casts. A wrong or forgotten class there fails with an unrelated error or leaves members unset. We want such fragments injected according to what they really are, and an object that is not an authentication screen rejected with an IllegalArgumentException naming its class. Existing calls must behave as before.

The interface offers one inject overload per screen, and the header comment states the rule that follows: Kotlin picks the overload from the static type of the argument. That suits a screen that injects itself. AddPhoneFragment casts the application context to AuthenticationComponentProvider and calls inject(this), where this already has the precise type. It does not suit code that holds the same object as something broader. There the compiler finds no applicable overload, although the object may be a perfectly good LoginFragment.

The only way round that today is a cast chosen by hand at the call site. If the cast is wrong, the caller gets a ClassCastException that says nothing about injection. If someone writes a chain of type checks and forgets a screen, nothing happens at the injection point, and the failure probably turns up later, when an injected member is first read. The knowledge of which screens can be injected lives in this file, so the translation from runtime class to overload belongs here too, next to the list it has to match.

I add a function, injectByRuntimeType, that tests the object against each listed class and calls inject inside the matching branch. The smart cast gives the argument its precise type there, so the compiler still resolves every call to a real overload, and a branch for a class without an applicable overload does not build. The final else throws IllegalArgumentException with the class name. I prefer throwing to returning quietly, because a quiet return would leave the caller with an uninjected screen and no hint of the reason.

The function is a top-level extension and not a member with a body. The components that implement this interface are probably produced by an annotation processor such as Dagger, and, depending on compiler settings, a Kotlin interface method with a body can look abstract from the Java side. A processor might then try to generate an injector for the general type. An extension leaves the interface's set of methods untouched, so no implementer has to change.

I also do not call it inject. A member wins over an extension when both apply, so existing calls would be safe, but an unlisted screen would fall through to the extension and compile. That would turn a helpful compile error into a runtime one. With a separate name, the strict route stays strict and the looser one is chosen on purpose. The parameter is Any because I do not want to bring in a particular Fragment base class that this file does not already depend on; the else branch covers what the wider type lets in.

Take a LoginFragment held in a variable of type Any. Under the present lines, inject(fragment) does not compile. Under the new ones, injectByRuntimeType(fragment) reaches the second branch and calls the LoginFragment overload, the same one a direct call uses. Take the string "x", which is plainly invalid: it passes all sixteen branches and the call throws with the message "No authentication inject overload for java.lang.String".

Subclasses need some care. An instance of an unlisted subclass of LoginFragment matches the LoginFragment branch, which agrees with the rule in the header that a subclass of a listed class is accepted. If one listed screen ever extended another, though, the first matching branch would win, whereas a direct call picks the most specific overload. The listed screens are probably unrelated to each other, but that still has to be checked. The comment on the overloads says their order does not matter, so I add that the order of the branches can, and that a subclass must come first.

The comments have to tell a maintainer that a new screen now needs a branch as well as an overload, since the compiler does not notice a missing branch. A test should therefore use a recording implementation of the interface, pass one instance of every screen typed as Any, and assert that exactly the matching overload is called once. It should also pass an unrelated object and check for the IllegalArgumentException, the class name in its message, and that no overload was called.

@@ -2,8 +2,11 @@
  * Declares the injection entry points for the authentication screens. Each overload takes one
  * fragment type, and a component implementing this interface fills that fragment's injected
  * members. Kotlin picks the overload by the argument's static type, so a fragment must be passed
- * as a listed class or a subclass of one. A new screen needs its own overload here before it can
- * be passed in, or the call will not compile.
+ * as a listed class or a subclass of one. A fragment held under a more general type goes through
+ * injectByRuntimeType below, which picks the overload by the object's runtime class and throws
+ * IllegalArgumentException for a class that is not listed. A new screen needs its own overload
+ * here before it can be passed to inject, or the call will not compile. It also needs its own
+ * branch in injectByRuntimeType, which the compiler does not check.
  */
 package zone.sfera.authentication_presentation.di_helper.injectors
 
@@ -29,7 +32,8 @@
     /**
      * The overloads run from login screens through the registration steps, the phone and email
      * password restore steps, and the permission screen. Their order has no effect on which
-     * overload is chosen.
+     * overload is chosen. The branches of [injectByRuntimeType] follow the same order, but there
+     * the first match wins, so a screen that extends another listed screen must come before it.
      */
     fun inject(fragment: StartLoginFragment)
 
@@ -58,7 +62,7 @@
 
     /**
      * The create-password screen is listed between the phone and email restore steps and has one
-     * overload, like every other screen.
+     * overload and one branch in [injectByRuntimeType], like every other screen.
      */
     fun inject(fragment: RestorePasswordCommonCreatePasswordFragment)
 
@@ -70,3 +74,33 @@
 
 
 }
+
+/**
+ * Injects a fragment whose exact class is not known at compile time. The overload is chosen by
+ * the runtime class, and a subclass of a listed screen is injected as that screen.
+ *
+ * @throws IllegalArgumentException if [fragment] is not one of the authentication screens
+ */
+fun AuthenticationComponentProvider.injectByRuntimeType(fragment: Any) {
+    when (fragment) {
+        is StartLoginFragment -> inject(fragment)
+        is LoginFragment -> inject(fragment)
+        is CountryPhoneFragment -> inject(fragment)
+        is RegistrationAddPhoneSuccessFragment -> inject(fragment)
+        is RegistrationCheckCodePhoneFragment -> inject(fragment)
+        is AddPhoneFragment -> inject(fragment)
+        is RegistrationSuccessFragment -> inject(fragment)
+        is RegistrationInitialsInfoFragment -> inject(fragment)
+        is RegistrationSexGenderFragment -> inject(fragment)
+        is RegistrationLanguagesFragment -> inject(fragment)
+        is RestorePasswordByPhoneInputFragment -> inject(fragment)
+        is RestorePasswordByPhoneVerifyFragment -> inject(fragment)
+        is RestorePasswordCommonCreatePasswordFragment -> inject(fragment)
+        is RestorePasswordByEmailInputFragment -> inject(fragment)
+        is RestorePasswordByEmailVerifyFragment -> inject(fragment)
+        is PermissionFragment -> inject(fragment)
+        else -> throw IllegalArgumentException(
+            "No authentication inject overload for ${fragment.javaClass.name}"
+        )
+    }
+}
